The permission screen's logic is hard to follow because of how it is written, not because of what it does. The nearby-devices check on the "arg_value" argument is copied into two methods, each with its own null checks and nested ifs. The Bluetooth result callback unboxes map values by hand. The location result is worked out by a loop that overwrites its flag on every pass. I want each decision written directly, with the argument check in one place, so the next person can see at a glance when Bluetooth, location or settings is chosen. Behaviour must not change.

Three things in this fragment look more complicated than they are. Both `requestPermission` and `onCreateView` work out whether the screen is for the nearby-devices error. Each one checks `getArguments()` for null, reads `"arg_value"` with a null default, checks that for null, and compares it to `RecordingError.NEARBY_DEVICES_PERMISSION.name()`. In `requestPermission` that check also sits inside two more nested ifs, one for the SDK level and one for `isBleEnabled`. The single `launch` call ends up four levels deep.

The same thing happens in the result handlers. The Bluetooth callback wraps its whole body in an SDK check. It reads `Boolean` values with `getOrDefault(..., false)` and then lets `&&` unbox them. `onRequestPermissionsResult` loops over every permission, and each pass overwrites `granted`. Its own comment has to explain that only the last entry counts. None of this is a bug as such. The problem is that it hides which inputs lead to which outcome.

I want the nearby-devices check in one private method. It reads the arguments once and compares the constant's name to the argument with `equals` called on the constant. That absorbs the null check on the string, and the null check on the bundle becomes one `&&`. `Bundle.getString(key, null)` is what both copies already call, so the result is the same in every case. That covers no arguments, no `"arg_value"` entry, an entry naming another error, and the nearby entry. `onCreateView` then needs one condition around the two nearby `setText` calls. The location texts are still set first and then replaced, in the same order.

In `requestPermission` the nearby check, the SDK check and `!isBleEnabled` become one `&&` chain. They are evaluated in the same order as the nested ifs, so `isBleEnabled` is still called only on Android 12 and later, and only for the nearby error. The `"getArguments(): %s"` debug line must stay, and it only appeared when arguments were present. So I keep a local `Bundle` and log under a plain null check instead of nesting the whole flow under it. The early `return` and the comment beside it still hold. The location branch below is untouched.

I considered a bigger step: moving fine-location requests onto the same Activity Result launcher and deleting `onRequestPermissionsResult`. That would remove the older callback idiom. But the request goes through `PermissionsUtil.askForFineLocation(this)`. What it asks for, and how it reports back, probably depends on code elsewhere. Replacing it would risk changing which permissions the user is asked for. I keep the request path as it is and only make the existing handlers read plainly.

In the Bluetooth callback, an early `return` when `SDK_INT` is below S replaces the wrapping if. The comment about ignoring older versions moves with it. The two flags become primitive `boolean`s computed with `Boolean.TRUE.equals(statuses.get(...))`. A missing key gives null, which is not `TRUE`, so missing still means not granted, as with `getOrDefault(..., false)`. The one difference is a key that is present with a null value. Today that would throw on unboxing; afterwards it counts as denied. A permissions launcher should never report that, and denied is the safer reading anyway. I reword the comment to say "counts as not granted" rather than "defaults to false", since no default value is involved any more.

Take the example the existing comment gives: statuses holding only `BLUETOOTH_SCAN → true`. Today `bluetoothConnect` is the default false, `bluetoothScan` is true, and the code goes to `Util.startMyAppSettings`. Afterwards `statuses.get(BLUETOOTH_CONNECT)` is null, so `bluetoothConnect` is false and the result is again settings. With both keys true, both paths call `getViewModel().restart()`.

For `onRequestPermissionsResult` I keep the exact current meaning, because the comment documents it on purpose: only the last entry decides. With `last = permissions.length - 1`, `granted` is true only if `last >= 0`, `grantResults[last]` is `PERMISSION_GRANTED`, and `permissions[last]` is `ACCESS_FINE_LOCATION`. Empty arrays give `last == -1`, so `granted` stays false and `permissionDenied` is set, as before.

I read `grantResults[last]` before comparing the permission name on purpose. Today a `grantResults` shorter than `permissions` makes the loop throw on `grantResults[i]` once `i` runs past the end of `grantResults`, whatever the permission names are. Reading it first keeps that throw instead of letting a non-fine last permission short-circuit past it.

Two examples with values. For `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` with results `[0, 0]`, the loop today ends on coarse and gives false. The new expression looks at index 1, finds coarse, and also gives false. So the fragment still records a denial, exactly as the comment's example says. For `[ACCESS_FINE_LOCATION]` with `[0]`, both give true and the view model restarts.

`onHelp` has the same nested null-then-key pattern. I flatten it to a local `Bundle` and one `arguments != null && arguments.containsKey("help url")` condition. I deliberately keep `containsKey` plus `getString("help url")` rather than `getString("help url", url)`. The two-argument form would swap an explicitly stored null for the default page, and that would change what `Util.openInBrowser` receives.

The comments that described the old shapes need small fixes. The "defaults to false" wording in the callback changes, and the loop comment in the result handler becomes a comment on the single expression. The method comment on `requestPermission` stays true as written. No new imports are needed: `Bundle`, `Manifest` and `PackageManager` are already imported, and `Map.get` is available on the map the callback already uses.

A test should cover the nearby check for a null bundle, a bundle without `"arg_value"`, another error name and the nearby name. It should check that the title and message shown follow from that. For the result handler it should cover empty arrays, a single granted fine location, fine plus coarse both granted (still denied) and a single denied fine location, with `restart` or `permissionDenied` checked in each case. For the Bluetooth callback it should feed scan-only, both-true and both-false maps on an Android 12 device and check settings versus restart.

@@ -45,22 +45,24 @@
       new RequestMultiplePermissions(), statuses -> {
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from Android 12, so the callback ignores
         // results on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          Boolean bluetoothConnect = statuses.getOrDefault(Manifest.permission.BLUETOOTH_CONNECT, false);
-          Boolean bluetoothScan = statuses.getOrDefault(Manifest.permission.BLUETOOTH_SCAN, false);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+          return;
+        }
 
-          // Both permissions must be granted. A key missing from the map defaults to false, so a
-          // result with scan granted and no connect entry goes to settings.
-          if (bluetoothConnect && bluetoothScan) {
-            Logger.debug("bluetoothScan granted");
-            // Continue.
-            getViewModel().restart();
-          } else {
-            Logger.debug("bluetoothScan Not granted. Could be declined before.");
-            // Launch to this app setting. Permission could have been declined before.
-            // We can't request it again.
-            Util.startMyAppSettings(requireActivity());
-          }
+        // Both permissions must be granted. A key missing from the map counts as not granted, so a
+        // result with scan granted and no connect entry goes to settings.
+        boolean bluetoothConnect = Boolean.TRUE.equals(statuses.get(Manifest.permission.BLUETOOTH_CONNECT));
+        boolean bluetoothScan = Boolean.TRUE.equals(statuses.get(Manifest.permission.BLUETOOTH_SCAN));
+
+        if (bluetoothConnect && bluetoothScan) {
+          Logger.debug("bluetoothScan granted");
+          // Continue.
+          getViewModel().restart();
+        } else {
+          Logger.debug("bluetoothScan Not granted. Could be declined before.");
+          // Launch to this app setting. Permission could have been declined before.
+          // We can't request it again.
+          Util.startMyAppSettings(requireActivity());
         }
       });
 
@@ -71,23 +73,19 @@
   private void requestPermission() {
     Logger.tag("EEEE").msg("requestPermission(): Show Rationale? %b",
         ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION));
-    if (getArguments() != null) {
-      Logger.tag("EEEE").msg("getArguments(): %s", getArguments());
-      String errorType =
-          getArguments().getString("arg_value", null);
-      if (errorType != null && errorType.equals(RecordingError.NEARBY_DEVICES_PERMISSION.name())) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          if (!PermissionsUtil.isBleEnabled(requireActivity().getApplicationContext())) {
-            Logger.info("Needs NEARBY_DEVICES_PERMISSION.");
-            // For SDK 31+, request the nearby devices permissions.
-            requestMultiplePermissions.launch(new String[]{Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT});
-            // Returning here skips the location branch, which would not run on Android 12 or later
-            // anyway.
-            return;
-          }
-        }
-      }
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      Logger.tag("EEEE").msg("getArguments(): %s", arguments);
+    }
+    if (isNearbyDevicesError() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        && !PermissionsUtil.isBleEnabled(requireActivity().getApplicationContext())) {
+      Logger.info("Needs NEARBY_DEVICES_PERMISSION.");
+      // For SDK 31+, request the nearby devices permissions.
+      requestMultiplePermissions.launch(new String[]{Manifest.permission.BLUETOOTH_SCAN,
+          Manifest.permission.BLUETOOTH_CONNECT});
+      // Returning here skips the location branch, which would not run on Android 12 or later
+      // anyway.
+      return;
     }
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
       // On the first tap permissionDenied is false, so fine location is requested. After a denial,
@@ -108,6 +106,13 @@
     }
   }
 
+  /** Whether the "arg_value" argument names the nearby-devices error. */
+  private boolean isNearbyDevicesError() {
+    Bundle arguments = getArguments();
+    return arguments != null && RecordingError.NEARBY_DEVICES_PERMISSION.name()
+        .equals(arguments.getString("arg_value", null));
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The superclass inflates the layout and binds title, message, icon, actionBtn and helpBtn. It
@@ -118,14 +123,10 @@
     title.setText(R.string.recording_error_triangle_location_permission_title);
     message.setText(R.string.recording_error_triangle_location_permission_message);
     // The nearby-devices texts replace the location texts that were just set.
-    if (getArguments() != null) {
-      String errorType =
-          getArguments().getString("arg_value", null);
-      if (errorType != null && errorType.equals(RecordingError.NEARBY_DEVICES_PERMISSION.name())) {
-        // For Nearby
-        title.setText(R.string.nearby_request_title);
-        message.setText(R.string.nearby_request);
-      }
+    if (isNearbyDevicesError()) {
+      // For Nearby
+      title.setText(R.string.nearby_request_title);
+      message.setText(R.string.nearby_request);
     }
 
     // Customize icon
@@ -146,10 +147,9 @@
     // The default help page is used unless the arguments carry a "help url" entry.
     String url = Urls.getFullUrl("app-redirect/i-need-help-in-recording-location-error");
 
-    if (getArguments() != null) {
-      if (getArguments().containsKey("help url")) {
-        url = getArguments().getString("help url");
-      }
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey("help url")) {
+      url = arguments.getString("help url");
     }
 
     Util.openInBrowser(requireContext(), url);
@@ -161,18 +161,14 @@
     Logger.verbose("onRequestPermissionsResult: %d:\n%s\n%s", requestCode,
         Arrays.toString(permissions), Arrays.toString(grantResults));
 
-    // Only the last reported permission decides the outcome.
-    boolean granted = false;
-    // This loop assumes grantResults is at least as long as permissions. Empty arrays leave
-    // granted false and mark the permission as denied. For example, with [ACCESS_FINE_LOCATION,
-    // ACCESS_COARSE_LOCATION] both granted, granted ends false.
-    for (int i = 0; i < permissions.length; i++) {
-      String permission = permissions[i];
-      int result = grantResults[i];
-
-      granted = permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) &&
-          result == PackageManager.PERMISSION_GRANTED;
-    }
+    // Only the last reported permission decides the outcome. This assumes grantResults is at least
+    // as long as permissions. Empty arrays leave granted false and mark the permission as denied.
+    // For example, with [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] both granted, granted is
+    // false.
+    int last = permissions.length - 1;
+    boolean granted = last >= 0
+        && grantResults[last] == PackageManager.PERMISSION_GRANTED
+        && permissions[last].equals(Manifest.permission.ACCESS_FINE_LOCATION);
 
     if (granted) {
       // We're good. Restart.
